Pulling down to refresh the shared-material list throws away what the user is looking at. Each pull goes through the same path as the first load, so the full-screen loading view replaces a list that is already filled, while the refresh header spins as well. A pull-to-refresh should keep the current items visible and rely on the header alone. The full loading view should stay for the first load, a tap on the empty view, and any refresh while the list is empty. The hosting pager also needs a public way, `scrollToTopAndRefresh()`, to jump back to the first item and start such a refresh, for example when the user taps this tab again.

Today `onRefresh` calls `loadData()`, and `loadData()` first calls `statusViewHelper.statusLoading()` and then asks the presenter for page 1 with `RefreshStatus.REFRESH_DATA`. The status helper was built with `setHolderRecyclerView(recyclerView)`, so the loading state probably takes the recycler view's place on screen. That suits the first load, when there is nothing to show. It does not suit a pull-to-refresh over a list that already has items. SmartRefreshLayout draws its own header for that gesture, so the user gets two loading indicators, and the content they were reading disappears until the response arrives.

Take a list holding twelve items after a refresh and two load-more pages, which leaves `page` at 3. The user pulls down. Now the list is swapped for the loading view, `page` becomes 1, and page 1 is requested. Under the new behaviour the same pull leaves the twelve items on screen while the header spins. `page` still becomes 1 and the same page-1 request goes out. When the answer comes back, `updateMaterialList` replaces the collection and calls `resetNoMoreData()` exactly as it does now.

The cause is that one entry point serves two different intents. `loadData()` overrides the base fragment's method, and the base class probably calls it for the initial load. I keep its signature and its behaviour, and pull the request itself out into a private `requestFirstPage(boolean showLoading)`. That method shows the loading view only when asked to, then does the existing one-step `page = 1` assignment and makes the request. `loadData()` becomes `requestFirstPage(true)`, so the first load and the empty-view click, which still calls `loadData()`, work as before.

I considered adding a boolean field that `onRefresh` sets before it calls `loadData()`. That keeps hidden state in the fragment and is easy to leave set by mistake. I also considered dropping `statusLoading()` from `loadData()` altogether. That would remove the loading view from the first load, where it is the only feedback the user has. A parameter on a private helper is the smallest shape that keeps both callers honest.

`onRefresh` decides what to pass, and the list may be empty. That happens after a refresh that returned nothing, or when the gesture comes before anything has loaded. Then there is nothing to keep visible, and the empty view is probably what sits on screen. Showing the loading view is still the right feedback, as today. So the refresh path passes `materialAdapter.getItemCount() == 0`. `MaterialAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. With zero items the behaviour matches today's exactly. With any items, the loading view is skipped.

After a silent refresh, something still has to leave the refreshing state. The presenter receives both `smartRefreshLayout` and `statusViewHelper`. It is probably the one that finishes the refresh and switches to content or empty, because nothing in this fragment calls `finishRefresh` or a content state. I do not touch that. I do need to check that the presenter does not assume the loading view was shown first before it switches to content. If it calls the content state unconditionally, skipping `statusLoading()` is harmless.

The second half is the host-facing action. The pager adapter creates the fragment with a plain `new ShareSourceFragment()`, so the host holds a reference it can call. `scrollToTopAndRefresh()` calls `recyclerView.scrollToPosition(0)` and then `smartRefreshLayout.autoRefresh()`. `autoRefresh()` animates the header and fires the same `onRefresh` listener a pull would. The tab-reselect refresh therefore takes the new silent path and needs no separate request code. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a long list would otherwise crawl upward while the header is already opening.

To support that, the recycler view has to outlive `setView`. Today it is a local variable there, so I promote it to a field, `recyclerView`, and assign it in place. Every other use inside `setView` keeps the same name, so the layout manager, the adapter and the status helper builder all still receive the same view.

The host may call the new method before `setView` has run, when the fragment is not yet attached or its view is not created. Then both `recyclerView` and `smartRefreshLayout` are still null. The method returns without doing anything in that case. Skipping the call is correct, because the first `loadData()` will fetch page 1 anyway. If a refresh or load-more is already running, SmartRefreshLayout probably ignores `autoRefresh()`, and the jump to the top still happens, which is what the user asked for.

Load-more stays as it is. It still requests `page + 1`, `updateMaterialList` still increments `page` only when a load-more result arrives, and the fewer-than-five rule still calls `finishLoadMoreWithNoMoreData()`. The existing comments on `page` and on the one-step assignment stay true, and the one on the assignment moves with the request into the helper. The file's header comment says that both a refresh and a tap on the empty view go through `loadData`. That stops being true, so I rewrite it. It now describes which paths show the loading view, that pull-to-refresh keeps the items visible unless the list is empty, and that the new method exists for hosts.

A test should check three things. First, `loadData()` and the empty-view click still call `statusLoading()` before a page-1 request with `REFRESH_DATA`. Second, `onRefresh` with a non-empty adapter makes the same page-1 request without `statusLoading()`, and `onRefresh` with an empty adapter does call it. Third, `scrollToTopAndRefresh()` before `setView` throws nothing and requests nothing, and after `setView` it scrolls to position 0 and ends in one page-1 request.

I add no import. `RecyclerView` is already imported, and `autoRefresh()`, `scrollToPosition()` and `getItemCount()` belong to classes the file already uses. Nothing a caller relies on changes: the no-argument construction, `loadData()`, and `updateMaterialList` keep their signatures and behaviour. The only differences a user sees are the missing loading view on a pull over a filled list and the new public method.

@@ -1,10 +1,14 @@
 /*
  * Shows the material list in a RecyclerView, with pull-to-refresh, load-more, and a status view
  * for the loading and empty states. setView must run before loadData, because it creates the
- * adapter, status helper and refresh layout that loadData and the update callback use. A refresh
- * and a tap on the empty view both go through loadData, which resets page to 1, while load-more
- * asks for page + 1. The presenter answers through updateMaterialList, which replaces or appends
- * the adapter's items and uses the page's size to decide when load-more stops.
+ * adapter, status helper, list and refresh layout that loadData, the refresh callback and the
+ * update callback use. The first load and a tap on the empty view go through loadData, which
+ * shows the loading view and resets page to 1. A pull-to-refresh also resets page to 1 but keeps
+ * the current items on screen behind the refresh header, and only falls back to the loading view
+ * while the list is empty. scrollToTopAndRefresh lets a host jump back to the first item and start
+ * such a refresh. Load-more asks for page + 1. The presenter answers through updateMaterialList,
+ * which replaces or appends the adapter's items and uses the page's size to decide when load-more
+ * stops.
  */
 package com.tellebex.module_community.module.share_source;
 
@@ -38,6 +42,7 @@
     @PresenterLifeCycle
     ShareSourcePresenter presenter = new ShareSourcePresenter(this);
 
+    private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private StatusViewHelper statusViewHelper;
     private MaterialAdapter materialAdapter;
@@ -54,7 +59,7 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         //2、RecyclerView相关
-        RecyclerView recyclerView = bindView(R.id.recyclerView);
+        recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         materialAdapter = new MaterialAdapter(getActivity());
@@ -84,7 +89,9 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        loadData();
+                        // Keep the current items visible while the refresh header spins; only an
+                        // empty list falls back to the full loading view.
+                        requestFirstPage(materialAdapter.getItemCount() == 0);
                     }
                 });
 
@@ -93,11 +100,35 @@
 
     @Override
     protected void loadData() {
-        statusViewHelper.statusLoading();
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again. The loading status view is shown only when asked for; a
+     * pull-to-refresh over a filled list keeps the items on screen and relies on the refresh
+     * header instead.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (showLoading) {
+            statusViewHelper.statusLoading();
+        }
         // The assignment resets page and passes 1 in one step, so the next load-more requests page
         // 2.
         presenter.requestMaterialList(page = 1, smartRefreshLayout,
                 RefreshStatus.REFRESH_DATA, statusViewHelper);
+    }
+
+    /**
+     * Scrolls the list back to its first item and starts a pull-to-refresh, as if the user had
+     * pulled the header down. Meant for hosts that react to this page's tab being selected again.
+     * Does nothing before the views exist, since the first loadData fetches page 1 anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || smartRefreshLayout == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
